Incoming Tibco messages carry their headers as typed message fields, but the input message can only read headers that were sent as strings. A sender that puts the status code or any other header in as a number, an opaque byte field or an array gets a ClassCastException on the receiving side as soon as that header is read. The status code may well fail the same way. Headers should be readable as text whatever field type they arrived in, and a numeric status code should be taken as it is. String headers must behave exactly as they do today.

The constructor fills `headers` from `getMimeHeadersFromTibMsg`. That method walks every field of the `TibrvMsg`, skips the transport's own fields (body, chunk-number, chunk-last, relates-to, message-id) and stores `field.data` under the lower-cased field name. `field.data` is whatever object the Tibco field holds. For a string field that is a `String`, but an integer field gives an `Integer`, an opaque field a `byte[]`, and an array field a primitive array.

`getStringHeader` then does `(String) headers.get(name.toLowerCase())`. Any header whose field is not a string throws a ClassCastException, so the message cannot be processed at all. `getStatusCode` calls `getIntHeader("status-code")` from the base class. That is probably built on `getStringHeader` and parses the text, so a status code sent as a numeric field probably fails the same way. This is an easy mistake for a sender to make, because adding an int to a Tibco message is the most natural way to send a status code.

I want to keep the raw typed values in the map and render them as text only when someone reads them. The other way would be to convert while collecting. That would change what the public static `getMimeHeadersFromTibMsg` returns, and that method may be used by other transport code that expects the field data itself. Converting lazily leaves that contract alone. It also lets `getStatusCode` look at the raw value and take a `Number` directly, without a round trip through text.

The conversion goes into one static helper, `headerValueToString`. A `null` or a `String` comes back unchanged, so every header that works today yields exactly the same value. A `byte[]` is read as ISO-8859-1. That is the charset MIME header values are defined in, and it maps every byte to one character, so no input makes the decoding fail. Other arrays, such as the integer and floating point array types Tibco offers, are joined element by element with ", ". That is the usual way a MIME header holds a list. Each element goes through the same helper, so nested arrays or byte elements are handled the same way. Anything else falls back to its own `toString`. That covers numbers, booleans and dates sensibly and never throws. The helper declares IOException because the charset-named String constructor declares UnsupportedEncodingException, and `getStringHeader` already declares IOException, so no caller sees a new checked exception.

For `getStatusCode`, I look up "status-code" in the map first. If the value is a `Number`, I return its `intValue()`. This also copes with a sender that used a floating point field, where the text "200.0" would probably not parse as an int. In every other case, including a missing header or a string value, I still call `getIntHeader("status-code")`. What happens today for those cases therefore does not change, whatever the base class does with a missing or malformed value.

While I am in the static collector, the chain of five `compareTo` calls becomes a lookup in a constant set of transport field names, behind a small `isTransportField` method. The set holds exactly the same five names. `HashSet.contains` on those strings is an exact, case-sensitive match, and so was `compareTo(...) != 0`, so the same fields are excluded as before. This keeps the list of reserved names in one place. It matters now that the class has to reason about which fields are headers and which are transport plumbing. Building the set needs `Arrays` and `HashSet` imports, and the generic array walk needs `java.lang.reflect.Array`.

Some behaviour deliberately stays the same. A field with a null name still fails, now at `field.name.toLowerCase()` rather than at the first `compareTo`, because `contains(null)` is false. Repeated fields with the same name still collapse to the last one put into the map. `getHeaderNames` still returns the key set of the same map. `getChunkedInputStream` and the constructor are untouched, so the connection code that builds the message and takes the chunked stream keeps working unchanged.

Take a message with a string field "content-type" set to "text/xml" and an integer field "status-code" set to 200. Today `getStringHeader("Content-Type")` returns "text/xml" and `getStringHeader("status-code")` throws a ClassCastException for `Integer`. `getStatusCode()` most likely throws too. Afterwards the first call still returns "text/xml", the second returns "200", and `getStatusCode()` returns 200 straight from the `Integer`.

Take a second message with an opaque field "x-token" holding the bytes 0x61 0x62 and an integer array field "x-parts" holding 1 and 2. Today both reads throw. Afterwards they return "ab" and "1, 2".

I also update the class comment so it says that headers keep their sent type and are rendered as text on reading, and the comment on `headers` so it says the map holds raw field data. Otherwise the cast-free `getStringHeader` would look puzzling against a comment that implies the map holds strings.

A test should pin down several things. String headers come back identical, including a null for a missing name. Integer, double and boolean fields render through their `toString`. An opaque field decodes byte for byte as ISO-8859-1, including bytes above 0x7F. An integer array is joined with ", ", and an empty array gives the empty string. `getStatusCode` returns the value of an integer or double status field and still defers to `getIntHeader` for a string one. Finally, `getMimeHeadersFromTibMsg` still excludes exactly the five transport fields and still maps every other name, lower-cased, to the raw field data.

@@ -6,20 +6,31 @@
 import com.tibco.tibrv.TibrvMsgField;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.idoox.transport.RawInputMessage;
 
 /**
- * Simple InputMessage implementation for Tibco. Very simple.
+ * Simple InputMessage implementation for Tibco. Header fields keep the type
+ * they were sent with and are rendered as text when they are read, so
+ * numeric, opaque and array fields are readable as string headers.
  */
 public class TibcoInputMessage extends RawInputMessage {
 
   /** Logging support */
   private static final Category log = Category.getCategory(TibcoInputMessage.class.getName());
-  /** the headers of service call (unlike parameters, not transported in body). */
+  /** Fields used by the transport itself, never exposed as headers. */
+  private static final Set TRANSPORT_FIELDS = new HashSet(Arrays.asList(new String[] {
+      "body", "chunk-number", "chunk-last", "relates-to", "message-id"}));
+  /**
+   * the headers of service call (unlike parameters, not transported in body),
+   * holding the raw data of each Tibco field.
+   */
   private Map headers;
   /** Used to read the stream in a chunked fashion. */
   ChunkedInputStreamOverTibco input = null;
@@ -55,11 +66,7 @@
     for (int i = 0; i < msg.getNumFields(); i++) {
       try {
         final TibrvMsgField field = msg.getFieldByIndex(i);
-        if ((field.name.compareTo("body") != 0)
-          && (field.name.compareTo("chunk-number") != 0)
-          && (field.name.compareTo("chunk-last") != 0)
-          && (field.name.compareTo("relates-to") != 0)
-          && (field.name.compareTo("message-id") != 0)) {
+        if (!isTransportField(field.name)) {
           headers.put(field.name.toLowerCase(), field.data);
         }
       } catch (TibrvException e) {
@@ -74,6 +81,10 @@
    * {@inheritDoc}
    */
   public int getStatusCode() throws IOException {
+    final Object value = headers.get("status-code");
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
     return getIntHeader("status-code");
   }
 
@@ -88,7 +99,7 @@
    * {@inheritDoc}
    */
   public String getStringHeader(String name) throws IOException {
-    return (String) headers.get(name.toLowerCase());
+    return headerValueToString(headers.get(name.toLowerCase()));
   }
 
   /**
@@ -101,5 +112,47 @@
     return stream;
   }
 
+  /**
+   * Tells whether a Tibco field belongs to the transport (body, chunking and
+   * correlation) rather than to the message headers.
+   *
+   * @param name the name of the field
+   * @return true if the field is never exposed as a header
+   */
+  static boolean isTransportField(final String name) {
+    return TRANSPORT_FIELDS.contains(name);
+  }
+
+  /**
+   * Renders the data of a Tibco message field as header text. Strings are
+   * returned as they are, opaque byte arrays are read as ISO-8859-1 text (the
+   * charset of MIME header values), other arrays are joined with ", " and any
+   * other type falls back to its own string form.
+   *
+   * @param data the field data, may be null
+   * @return the header text, or null if data is null
+   * @throws IOException if the byte data cannot be decoded
+   */
+  static String headerValueToString(final Object data) throws IOException {
+    if (data == null || data instanceof String) {
+      return (String) data;
+    }
+    if (data instanceof byte[]) {
+      return new String((byte[]) data, "ISO-8859-1");
+    }
+    if (data.getClass().isArray()) {
+      final StringBuffer text = new StringBuffer();
+      final int length = Array.getLength(data);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(headerValueToString(Array.get(data, i)));
+      }
+      return text.toString();
+    }
+    return data.toString();
+  }
+
 
 }
